The PDF format's bookmark option can only be set after construction, through the setter. Reading it means handling a Boolean that may be null. The option is optional on the wire, so "unset" and "false" are different states. Today every caller has to check for null before using the value as a plain boolean, and it takes two statements to build a format with the option chosen. I want a one-step way to create a format with the option set, and a simple way to ask whether it was set and to read it with a fallback. The web-service mapping and the existing setter and getter must behave as they do now.

The class adds one field, createBookmarksFromGroupTree, declared as a Boolean wrapper. It has a plain getter and setter. The static block describes it to Axis as an optional element with minOccurs 0, so null is a real third state. It means the caller expressed no preference and the element may be left out. That is useful on the wire but awkward in code. Anyone who wants an ordinary boolean has to write a null check and pick a fallback. Anyone who only wants to know whether the option was chosen has to compare the getter's result against null. The class has no constructor of its own, so creating a configured instance takes a construction followed by a setter call.

I want three small additions, all about this one property. The first is a constructor that takes the Boolean. The second is a predicate that says whether the flag holds a value. The third is a reader that returns a primitive boolean, using a caller-supplied default when the flag is null. I take the default as a parameter on purpose and do not hard-code one. The class cannot know what the server does when the element is absent. Baking false or true into the class would hide that decision and could misrepresent it.

The obvious shortcut would be an isCreateBookmarksFromGroupTree method returning boolean, or a second setter overload taking a primitive. I avoid both. This class is handed to the Axis BeanSerializer and BeanDeserializer, which work from JavaBeans introspection. An is-prefixed boolean reader beside a Boolean getter, or two setters of different types for one property name, risks confusing the introspector about the property's type. It could also add a readable property that gets serialized as an extra element. The names I pick, hasCreateBookmarksFromGroupTree and resolveCreateBookmarksFromGroupTree, follow no bean accessor pattern. Introspection should therefore see the same single property it sees today. I note that in the reader's comment so nobody later renames it to a getter form.

Adding any constructor removes the implicit no-argument one. The bean deserializer needs a public no-argument constructor to create instances, so I have to declare it explicitly. Its body stays empty, which matches what the implicit one did: it calls PageFormat's no-argument constructor and leaves the flag null. Existing code that writes new PDFFormat() keeps compiling and gets the same object. The new constructor only assigns the field. It does not go through the setter, which is harmless because the setter does nothing beyond the assignment. Passing null to it gives the same state as the no-argument form.

The second constructor's argument is a Boolean, not a primitive. That keeps the unset state reachable through it and lets a value already held as a Boolean be passed straight through. With a primitive parameter, a caller forwarding a possibly-null Boolean would hit auto-unboxing and a NullPointerException. That is exactly the trap this change is meant to remove.

Nothing else in the class has to change. equals and hashCode already read the field through the getter or directly. They see the same value whichever way it was assigned. The TypeDesc still describes one field, the XML names and types stay the same, and the serializer factories stay as they are. No protocol or saved format changes. I update the header comment so it no longer says the class has only the one property plus the mapping, and mentions the convenience members.

Take two examples. Under the present lines, a format built with new PDFFormat() and never touched has the getter returning null. A caller who writes getCreateBookmarksFromGroupTree().booleanValue() gets a NullPointerException. Under the new lines, hasCreateBookmarksFromGroupTree() on that object returns false. resolveCreateBookmarksFromGroupTree(true) returns true, and resolveCreateBookmarksFromGroupTree(false) returns false.

For the second example, new PDFFormat(Boolean.FALSE) gives a has-result of true, and resolveCreateBookmarksFromGroupTree(true) returns false, because an explicit value always beats the fallback. The same instance compared with one built by the no-argument constructor plus setCreateBookmarksFromGroupTree(Boolean.FALSE) is equal, as long as the PageFormat parts match. The hashCode comment's worked case still holds: a parent hash of 8 with Boolean.FALSE gives 1245.

The edge cases are narrow. The reader never throws, because the null branch is taken before any unboxing. The predicate looks only at this class's field and says nothing about PageFormat's properties. Both new methods are unsynchronized, like the existing getter and setter, so their thread-safety matches what callers have today. They are plain reads of one reference, which the reader makes twice when the flag is set.

A test should check several things. A default-constructed instance reports no value and returns whichever fallback it is given. A Boolean.TRUE or Boolean.FALSE passed to the constructor is reported as present and returned regardless of the fallback. An instance built through the new constructor is equal to, and hashes the same as, one built with the setter. It is also worth a round trip through the bean serializer with the flag unset and with it set. The test should confirm that only the CreateBookmarksFromGroupTree element, plus the parent's elements, appears, and that no element is produced for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Extends PageFormat with one optional Boolean property, createBookmarksFromGroupTree, and maps it
- * to SOAP XML through Axis. equals and hashCode first defer to PageFormat's versions and then fold
- * in the extra property. The static block builds a TypeDesc that describes only that one property.
+ * to SOAP XML through Axis. The property can be given at construction, and callers can ask whether
+ * it is set or read it as a plain boolean with a fallback of their choosing. equals and hashCode
+ * first defer to PageFormat's versions and then fold in the extra property. The static block
+ * builds a TypeDesc that describes only that one property.
  */
 package com.torvevia.enterprise.crystalreport;
 
@@ -27,6 +29,24 @@
 
     private static TypeDesc typeDesc;
 
+    /**
+     * Creates a format with the bookmark flag unset, so the optional element may be left out when
+     * the object is serialized. Axis needs this public no-argument constructor to deserialize the
+     * type.
+     */
+    public PDFFormat()
+    {
+    }
+
+    /**
+     * Creates a format with the bookmark flag already chosen. Passing null gives the same state
+     * as the no-argument constructor.
+     */
+    public PDFFormat(Boolean createBookmarksFromGroupTree)
+    {
+        this.createBookmarksFromGroupTree = createBookmarksFromGroupTree;
+    }
+
     public Boolean getCreateBookmarksFromGroupTree() {
         return createBookmarksFromGroupTree;
     }
@@ -34,6 +54,24 @@
     public void setCreateBookmarksFromGroupTree(Boolean createBookmarksFromGroupTree)
     {
         this.createBookmarksFromGroupTree = createBookmarksFromGroupTree;
+    }
+
+    /**
+     * Tells whether the bookmark flag has been given a value. The flag is optional, so an unset
+     * flag is not the same as false.
+     */
+    public boolean hasCreateBookmarksFromGroupTree()
+    {
+        return createBookmarksFromGroupTree != null;
+    }
+
+    /**
+     * Returns the bookmark flag as a plain boolean, or defaultValue when the flag is unset. It is
+     * deliberately not named like a bean getter, so Axis does not treat it as a property.
+     */
+    public boolean resolveCreateBookmarksFromGroupTree(boolean defaultValue)
+    {
+        return createBookmarksFromGroupTree == null ? defaultValue : createBookmarksFromGroupTree.booleanValue();
     }
 
     public synchronized boolean equals(Object other)
